When the community's new task item types flag is off, a step that is already an attachment or text step opens with the attachment and text buttons hidden. No visible type button looks selected, which is confusing. The step's current type should always have a visible button.

Today `onCreateView` sets the visibility of `mNewTypesLayout` from the community feature flag alone. `updateTypeButtonStyles` has already run at that point. For an attachment or text step it highlights `mTypeAttach` or `mTypeText` and sets the matching small header icon. So when the flag is off, the one highlighted button sits in a GONE layout. The user sees photo, action and survey all in gray and cannot tell what the step is. The step can exist because it was probably created while the flag was on, or is loaded from a stored project.

The simplest remedy is to widen the visibility condition. The layout should also show when the incoming step already uses one of the newer types. I keep the check in a small private helper built on the step's own predicates, `isAttachmentStep` and `isTextStep`, which `updateTypeButtonStyles` already relies on. The visibility stays a one-off decision in `onCreateView`, based on the step as it arrives. If the user then picks photo, the attachment and text buttons stay on screen, so they can still go back to the original type. I considered updating the visibility from each type handler instead. That would make the buttons vanish under the user mid-edit, which is worse. Forcing the step onto an older type would silently change saved data, so I rule that out too.

Nothing else needs to change. The title, icon and button styles already handle attachment and text. The flag is still read the same way, and turning it on still shows the layout for every step. A test should pin down the four combinations: flag on or off, crossed with an old-type or new-type step.

Examples. A step of type "attachment" with the flag off gives GONE today and VISIBLE afterwards. A step of type "image" with the flag off gives GONE in both cases. A step of type "text" with the flag on gives VISIBLE in both cases.

@@ -121,9 +121,12 @@
         updateHeaderTitle();
         updateTypeButtonStyles();
 
-        // The newer task item types are shown only when the community's feature flag is on.
-        mNewTypesLayout.setVisibility(!FokoSession.getInstance().getCurrentCommunity()
-                .getFeatureFlags().getNewTaskItemTypes() ? View.GONE : View.VISIBLE);
+        // The newer task item types are shown when the community's feature flag is on, and also
+        // when the incoming step already uses one of them, so its selected button stays visible.
+        boolean newTypesEnabled = FokoSession.getInstance().getCurrentCommunity()
+                .getFeatureFlags().getNewTaskItemTypes();
+        mNewTypesLayout.setVisibility(newTypesEnabled || usesNewStepType() ? View.VISIBLE
+                : View.GONE);
         return view;
     }
 
@@ -265,6 +268,14 @@
         button.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * True when the step being edited is of a type that only the newer item type buttons offer,
+     * that is an attachment or a text step.
+     */
+    private boolean usesNewStepType() {
+        return mProjectStep.isAttachmentStep() || mProjectStep.isTextStep();
+    }
+
     private void updateHeaderTitle() {
         mHeaderTitle.setText(generateTitle(mProjectStep.getType()));
     }
